When the tips column reaches its last page, pulling up keeps working as if more tips might follow. Each pull-up sends the same request again, gets the same "没有更多了！" toast and leaves the list unchanged. An empty column behaves the same way. Once the end has been reached, the list should stop offering load-more and accept only a pull-down. After a successful pull-down, paging should be offered again. A failed request should not change whether load-more is offered. This spares the user pointless pulls and spares the server repeated requests for a page that does not exist.

The list is a pull-to-refresh list set to `Mode.BOTH` once, when `onCreateView` first inflates the content, and the mode never changes after that. A pull-up raises `pageId`, sets `isShangla` and asks `DataMethod.getBrokeList` for the next page. `BrokeListHandler` handles the answer. On `RESULT_SUCCESS` it appends the rows. Any other code falls into the default branch, which lowers `pageId` again for a pull-up and shows a toast, reading "没有更多了！" when `arg1` is `RESULT_NO_MORE`.

Take the current lines with `pageId` at 2. A pull-up raises it to 3 and asks for page 3. The answer is `RESULT_NO_MORE`, so `pageId` drops back to 2 and the toast appears. The footer stays armed, so the next pull-up does exactly the same: it asks for page 3 again, gets the same answer and shows the same toast. Nothing in the fragment remembers that the end was reached, so the user can repeat this without limit and every repeat costs a network round trip.

I want the fragment to remember whether another page can follow and to reflect that in the list's mode. I will use a single boolean that starts true. While it is true the mode is `BOTH`. When it is false the mode is `PULL_FROM_START`, the start-only value of the same `Mode` enum that already supplies `BOTH`. In the library version in use it is probably spelled that way, and that still has to be checked against the jar. A small private method applies the mode from the flag. `onCreateView` calls it instead of setting `BOTH` directly, so the initial state and later changes go through one place.

The flag changes in three cases, all inside the handler. A pull-up answered with `RESULT_NO_MORE` clears it, and so does a pull-up answered with `RESULT_NO_DATA`, since an empty later page is also the end. A pull-down answered with `RESULT_NO_DATA` clears it, because the list has just been emptied and there is no next page to load. A pull-down answered with `RESULT_SUCCESS` sets it again, next to the existing `pageId = 0` reset, because a fresh first page may well be followed by more. Every other outcome leaves the flag alone, including network errors on either kind of pull. A transient failure must not switch paging off, and it must not switch it back on after the end was found.

Apart from an empty pull-down, the end is reached through a pull-up, and the `isShangla` block in the default branch already runs exactly then. I can test the result code inside that block. `RESULT_NO_DATA` falls through into the default branch from its own case, so a pull-up answered with it reaches the same block too. The pull-down side of `RESULT_NO_DATA` is handled inside its own case, where the list is cleared.

I considered leaving the mode alone and having `onPullUpToRefresh` return early when the end is known. That still shows the footer spinner, and the spinner would then have to be stopped from inside the refresh callback. The library does not handle that reliably unless the stop is posted. Switching the mode removes the footer entirely, which tells the user plainly that nothing more is there, and it needs no extra callback handling.

The mode is applied after `onRefreshComplete`, not in the middle of the switch. Changing the mode while the footer is still in its refreshing state could reset the loading views under the running refresh. Applying it afterwards also means the flag is final by then. I remember the flag's value at the top of `handleMessage` and call the mode method only when the value actually changed. Ordinary successful pull-ups then do not touch the mode at all.

Some behaviour stays as it is. The toast on reaching the end still shows once, because the default branch still runs for that answer. `pageId` is still lowered after the failed pull-up. The comment there says the next pull-up asks for the same page again; that is now true only if pull-up is still offered, so I reword it to say "a later pull-up". The flags `isXiala` and `isShangla` are still cleared on every outcome. I also add a sentence to the top-of-file description so the paging summary mentions that pull-up is switched off at the end. Because `contentView` is reused across `onCreateView` calls, the mode set on the list survives a recreated view. That matches the reused rows and the remembered flag.

Continuing the example under the new lines, the same page-3 request answered with `RESULT_NO_MORE` still returns `pageId` to 2 and shows the toast. The flag then becomes false, and after the refresh ends the list becomes `PULL_FROM_START`, so the footer no longer appears. A later pull-down asks for page 0. If it succeeds, the rows are replaced, `pageId` is 0, the flag is true again and the mode is `BOTH` once more. A pull-down that hits a network error instead leaves the list start-only and the rows unchanged.

`MyBrokeListActivity` shares only `BrokeAdapter`, `BrokeItemClick` and `STATUS_MY`, none of which change, so that screen keeps its current paging. A test should pin down four things. After a pull-up answered with `RESULT_NO_MORE`, the mode is `PULL_FROM_START` and `pageId` is back to its earlier value. A successful pull-down restores `BOTH`. A pull-down answered with `RESULT_NO_DATA` leaves an empty list that is start-only. A failure code on either kind of pull does not change the mode.

@@ -4,8 +4,9 @@
  * DataMethod.getBrokeList for a page and passes it a Messenger around a BrokeListHandler. The
  * handler merges the answer into the list that the adapter and the row click listener both hold,
  * then clears the isXiala and isShangla flags and ends the refresh. pageId is raised before a
- * pull-up request and lowered again when that request does not succeed. BrokeItemClick and
- * BrokeAdapter are also used by MyBrokeListActivity.
+ * pull-up request and lowered again when that request does not succeed. Once a pull-up finds no
+ * further page, or a pull-down finds the column empty, pull-up is switched off until a pull-down
+ * succeeds again. BrokeItemClick and BrokeAdapter are also used by MyBrokeListActivity.
  */
 package cn.tornevio.mobile.hnrb.activity.broke;
 
@@ -79,6 +80,12 @@
 	 */
 	private boolean isShangla = false;
 	private boolean isXiala = false;
+	/**
+	 * Whether another page may follow the rows shown. Cleared when a pull-up gets no further page
+	 * or a pull-down gets an empty column, set again by a successful pull-down; while it is false
+	 * the list offers pull-down only.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +96,7 @@
 			((Button) contentView.findViewById(R.id.btn_my_broke)).setOnClickListener(this);
 
 			mListView = (PullToRefreshListView) contentView.findViewById(R.id.broke_list);
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			applyMode();
 			mListView.setOnRefreshListener(mOnRefreshListener);
 			mListView.setOnItemClickListener(new BrokeItemClick(list));
 			adapter = new BrokeAdapter(getActivity(), list);
@@ -131,6 +138,14 @@
 			DataMethod.getBrokeList(getActivity(), isXiala ? 0 : pageId, API.API_BROKE_STATUS_VALUE_DEFAULT,
 					new Messenger(new BrokeListHandler(this)));
 		}
+	}
+
+	/**
+	 * Offers both pulls while more pages may exist and only the pull-down once the end is reached,
+	 * so the user is not invited to ask again for a page the server has already said is missing.
+	 */
+	private void applyMode() {
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -180,6 +195,8 @@
 			// arg1 holds the result code, obj the parsed page, and the data bundle a message for
 			// the toast.
 			String message = msg.getData().getString("message");
+			// Compared after the switch so the list's mode is touched only when it must change.
+			boolean hadMore = fragment.hasMore;
 			switch (msg.arg1) {
 			case RESULT.RESULT_SUCCESS:
 				if (msg.obj instanceof BrokeListParser) {
@@ -187,6 +204,8 @@
 					if (fragment.isXiala) {
 						fragment.list.clear();
 						fragment.pageId = 0;
+						// A fresh first page may be followed by more pages again.
+						fragment.hasMore = true;
 					}
 					fragment.list.addAll(((BrokeListParser) msg.obj).getBrokeList());
 					fragment.adapter.notifyDataSetChanged();
@@ -198,12 +217,19 @@
 				if (fragment.isXiala) {
 					fragment.list.clear();
 					fragment.adapter.notifyDataSetChanged();
+					// An empty column has no next page to pull up for.
+					fragment.hasMore = false;
 				}
 			default:
 				if (fragment.isShangla) {
-					// Undoes the increment made in onPullUpToRefresh so the next pull-up asks for
+					// Undoes the increment made in onPullUpToRefresh so a later pull-up asks for
 					// the same page again.
 					fragment.pageId--;
+					// No further page: pull-up stays off until a pull-down succeeds. Other
+					// failures leave it as it was, since they may be transient.
+					if (msg.arg1 == RESULT.RESULT_NO_MORE || msg.arg1 == RESULT.RESULT_NO_DATA) {
+						fragment.hasMore = false;
+					}
 				}
 				MyToast.show(fragment.getActivity(), msg.arg1 == RESULT.RESULT_NO_MORE ? "没有更多了！" : message);
 				break;
@@ -213,6 +239,11 @@
 			fragment.isShangla = false;
 			fragment.isXiala = false;
 			fragment.mListView.onRefreshComplete();
+			// The mode is changed only after the refresh has ended, so the footer is not reset
+			// while it is still refreshing.
+			if (fragment.hasMore != hadMore) {
+				fragment.applyMode();
+			}
 		}
 	}
 
